On the start and end rows of the trace list, the address block looks tappable, and a click listener is attached to it, but tapping it does nothing. Users expect the address to open the same map screen as the "导航" button next to it.

Tapping the address should show that stop on the map. When a row has no usable coordinates, the address should not react to taps. When the navigation button is tapped without coordinates, a short message should appear instead of the app crashing. At present the end-row button can crash, because the row's location field may be empty.

For the arrivestart and arriveend rows, setCenterText fills center_text with startAddr or stopAddr, makes center_layout visible and attaches a new Listener. In Listener.onClick, the R.id.center_layout case builds an Intent named intent1 for OrderLineActivity and then runs two empty branches, one for arrivestart and one for arriveend. The intent is never started. The block is clickable, it swallows the tap and gives no feedback, and the map screen that the navigation button opens is one tap away but never reached. The gap is plain in the code: someone meant to route these taps and stopped partway.

All the logic needed to open the map already exists in the R.id.right_text case. For arrivestart it reads the point list from billBean.getObj().getCargo().getStartp() in [lng, lat] order, then puts "title", "lat", "lng", "res", "endStr" and "enddec" extras and starts OrderLineActivity. For arriveend it does the same, but takes the point from the row's own bean.getAdded(), which it casts to a List<Double>, and takes the name from getAddrname(). The simplest fix for the address block would be a third copy of that code inside the center_layout case. I don't want that. Two copies of the extra-building code would already drift, and three would be worse. I will move both map launches into adapter-level methods, one for the start point and one for the end point, and have both Listener cases call them. Listener is an inner class, so it reaches these methods and the adapter's billBean without any plumbing. It passes its own bean for the end case.

There is a second problem that sharing the code makes unavoidable. The end-row navigation button in setRightBtn is shown when the cargo's endcount is nonzero or getEndp() is non-null. Its click, however, never reads endp. It reads bean.getAdded() and indexes it directly. If added is null, the cast goes through and get(1) throws NullPointerException. A shorter list throws IndexOutOfBoundsException. The existing comment admits this: added "must be a list of at least two numbers, or the cast or get throws". The start side has a similar weakness when getStartp() is null. Once the address block routes into the same code, it cannot inherit that crash, because setCenterText attaches its listener to every start and end row, not only to rows whose button conditions hold. So the shared code has to check the point before it uses it.

I will put that check in one small predicate. It takes an Object, returns false unless the value is a List, and then requires at least two entries with both index 0 and index 1 non-null. Taking Object lets the same test accept the Object from getAdded() and the list from getStartp().getPoint() without caring about their declared element types. Two thin wrappers use it: one for the start point, which also requires getStartp() to be non-null, and one for the end point, which takes the row bean. The launch methods call the wrapper first. If the point is unusable, they show a centred toast through ToastUtils.showCenterToastMessage, the helper telWho already uses. The texts are "暂无起运地点坐标" and "暂无终到地点坐标", and the method returns without firing an intent.

The extras stay exactly as they are. The keys, the title strings, the icon resources, the getName/getStartstree and getAddrname/"" pairs, and the [lng, lat] indexing all carry over unchanged. The lat and lng values are still passed through a Serializable cast, so the putExtra(String, Serializable) overload is chosen as before and OrderLineActivity probably reads them the way it does today. One small point: I now index a List<?>, not a List<Double>, but a non-Double element never failed an implicit Double check there before either, because the element was cast straight to Serializable. For the numeric lists these fields probably hold, nothing changes.

In setCenterText, start and end rows now attach the Listener only when the matching wrapper says the point is usable. Otherwise they call setOnClickListener(null) and setClickable(false). Passing null does not reset clickability, and a reused view may still be clickable from an earlier row, so the explicit setClickable(false) matters. Without it the block would still take the press and show no result. The INVISIBLE branch for other opers gets the same clearing. An invisible view gets no touches anyway, but I would rather a recycled holder not keep a stale Listener at all. The doc comment on setCenterText changes to say the block opens the map when a point exists, and it still notes that textStatus is not read.

The navigation button's visibility rules in setRightBtn stay as they are. The end row still shows "导航" when endcount is nonzero or endp is non-null, and start rows always show it. Tying visibility to the coordinate check would change what users see on rows that work today, and that is a separate decision. I only change what the click does when the data is missing. The comment on the arrivestart branch says the coordinates are read only when Listener handles the click. It gains a clause saying a missing point now shows a toast. The class header comment gains a sentence saying that the navigation button and the address block both open the map on start and end rows.

With the launch code moved out, the right_text case for arrivestart and arriveend shrinks to two calls. The comments about the [lng, lat] order and the overload move onto the start launch method. The comment about added moves, reworded, onto the predicate, since the crash it warned about no longer exists. The unused intent1 in the center_layout case goes away. OrderLineActivity, Serializable and List are all still referenced, so the imports do not change.

Take an arriveend row with added = [116.40, 39.90] and addrname "仓库B". Today, tapping its address block builds intent1 and ends with no visible effect. Under the new code the tap calls the end launch method, the predicate passes, and OrderLineActivity opens with "title" "终到地点", "lat" 39.90, "lng" 116.40, "res" icon_map_end, "endStr" "仓库B" and "enddec" "". Those are the same extras the navigation button sends for that row, both today and after the change.

Now take an arriveend row where added is null but the cargo's endcount is 2. Today the navigation button is visible and tapping it throws NullPointerException in the Listener, and the address block does nothing. Afterwards the button is still visible. Tapping it shows "暂无终到地点坐标" and no intent fires. The address block gets no listener and is not clickable, so tapping it does nothing, as before, but now that is deliberate. An arrivestart row whose cargo has no start point behaves the same way: the button shows "暂无起运地点坐标" instead of crashing, and the address block stays inert.

The edge cases sit in the predicate. A list with one entry, a list whose second entry is null, and a value that is not a List (for example a String) all count as unusable. A two-entry list with both values present is accepted, even when its entries are integers rather than doubles. If getObj() or getCargo() were null, setRightBtn would already throw on the end row before any click, so I leave those dereferences as they are and only guard the point itself.

A test should pin down four things. First, for a start row and an end row with valid points, a tap on center_layout and a tap on right_text each launch OrderLineActivity with identical extras. Second, an end row with null added, and one with a one-element list, produces no intent, a toast from the button, and a non-clickable address block. Third, a start row with a null getStartp() behaves the same way. Fourth, a holder first bound to a start row with a point and then rebound to a start row without one ends up with center_layout neither clickable nor holding a listener. Rows of other opers should still show an invisible center_layout with nothing attached.

@@ -6,7 +6,8 @@
  * setBottomRightBtn in that order. Bill-level data from the constructor (no, billBean, Heavyno and
  * both addresses) is shared by every row. Clicks go to the inner Listener, which switches on the
  * clicked view id and then on the bean's oper to open map, evaluation, receipt-upload or photo
- * screens, call back into OrderHomeworkActivity, or place a phone call. Button labels pass through
+ * screens, call back into OrderHomeworkActivity, or place a phone call. On start and end rows both
+ * the navigation button and the address block open the map. Button labels pass through
  * analyisText, which turns bracket tokens into inline drawables.
  */
 package com.meltenex.yljy.ui.cargotrace.adapter;
@@ -187,8 +188,9 @@
 
     /**
      * Only arrivestart and arriveend rows show the address block, with startAddr or stopAddr from
-     * the constructor. Other rows make it INVISIBLE, so it still takes space; textStatus is not
-     * read.
+     * the constructor. Tapping it opens the map on the same point as the navigation button, and
+     * when the row has no usable point the block is left unclickable. Other rows make it
+     * INVISIBLE, so it still takes space; textStatus is not read.
      */
     private void setCenterText(ViewHolder holder, TraceLogBean bean, int textStatus, int position) {
         TextView center_text = (TextView) holder.getView(R.id.center_text);
@@ -200,17 +202,31 @@
 
             center_text.setText(startAddr);
             center_layout.setVisibility(View.VISIBLE);
-            center_layout.setOnClickListener(new Listener(position, bean));
+            if (canOpenStartMap()) {
+                center_layout.setOnClickListener(new Listener(position, bean));
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so a reused view is reset
+                // explicitly.
+                center_layout.setOnClickListener(null);
+                center_layout.setClickable(false);
+            }
 
         }else if(bean.getOper().equals("arriveend")){
 
             center_text.setText(stopAddr);
             center_layout.setVisibility(View.VISIBLE);
-            center_layout.setOnClickListener(new Listener(position, bean));
+            if (canOpenEndMap(bean)) {
+                center_layout.setOnClickListener(new Listener(position, bean));
+            } else {
+                center_layout.setOnClickListener(null);
+                center_layout.setClickable(false);
+            }
 
         }else{
 
             center_layout.setVisibility(View.INVISIBLE);
+            center_layout.setOnClickListener(null);
+            center_layout.setClickable(false);
         }
     }
 
@@ -418,7 +434,8 @@
         }else if(bean.getOper().equals("arrivestart")){
 
             // Start rows always show the navigation button; the coordinates are read from billBean
-            // only when Listener handles the click.
+            // only when Listener handles the click, and a missing start point shows a toast
+            // instead of the map.
             right_text.setVisibility(View.VISIBLE);
             right_text.setText("导航");
             Drawable right = mContext.getResources().getDrawable(R.mipmap.s_daohang);
@@ -553,6 +570,74 @@
     }
 
     /**
+     * A point is usable on the map only when it is a list whose first two entries, [lng, lat], are
+     * both present. Anything else, including null or a shorter list, counts as no point.
+     */
+    private boolean hasLngLat(Object point) {
+        if (!(point instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) point;
+        return list.size() >= 2 && list.get(0) != null && list.get(1) != null;
+    }
+
+    /**
+     * The start point comes from the bill's cargo, so it is the same for every row.
+     */
+    private boolean canOpenStartMap() {
+        return billBean.getObj().getCargo().getStartp() != null
+                && hasLngLat(billBean.getObj().getCargo().getStartp().getPoint());
+    }
+
+    /**
+     * The end point comes from the row's own added field.
+     */
+    private boolean canOpenEndMap(TraceLogBean bean) {
+        return hasLngLat(bean.getAdded());
+    }
+
+    /**
+     * Opens OrderLineActivity on the start point. The point list is ordered [lng, lat]: index 1 is
+     * latitude and index 0 is longitude. The cast selects the putExtra(String, Serializable)
+     * overload. Without a usable point a toast is shown and no screen opens.
+     */
+    private void openStartMap() {
+        if (!canOpenStartMap()) {
+            ToastUtils.showCenterToastMessage(mContext, "暂无起运地点坐标");
+            return;
+        }
+        List<?> point = (List<?>) billBean.getObj().getCargo().getStartp().getPoint();
+        Intent intent = new Intent(mContext, OrderLineActivity.class);
+        intent.putExtra("title", "起运地点");
+        intent.putExtra("lat", (Serializable) point.get(1));
+        intent.putExtra("lng", (Serializable) point.get(0));
+        intent.putExtra("res", R.mipmap.icon_map_start);
+        intent.putExtra("endStr", billBean.getObj().getCargo().getStartp().getName());
+        intent.putExtra("enddec", billBean.getObj().getCargo().getStartstree());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens OrderLineActivity on the end point read from the bean's added field in the same [lng,
+     * lat] order. Without a usable point a toast is shown and no screen opens.
+     */
+    private void openEndMap(TraceLogBean bean) {
+        if (!canOpenEndMap(bean)) {
+            ToastUtils.showCenterToastMessage(mContext, "暂无终到地点坐标");
+            return;
+        }
+        List<?> point = (List<?>) bean.getAdded();
+        Intent intent = new Intent(mContext, OrderLineActivity.class);
+        intent.putExtra("title", "终到地点");
+        intent.putExtra("lat", (Serializable) point.get(1));
+        intent.putExtra("lng", (Serializable) point.get(0));
+        intent.putExtra("res", R.mipmap.icon_map_end);
+        intent.putExtra("endStr", bean.getAddrname());
+        intent.putExtra("enddec", "");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Forwards a selection to changeView, which must already be assigned.
      */
     public void onSelet(int type, String content) {
@@ -578,11 +663,11 @@
             // the bean's oper refines it.
             switch (v.getId()) {
                 case R.id.center_layout:
-                    Intent intent1 = new Intent(mContext, OrderLineActivity.class);
+                    // Tapping the address block opens the same map screen as the navigation button.
                     if(bean.getOper().equals("arrivestart")){
-
+                        openStartMap();
                     }else if(bean.getOper().equals("arriveend")){
-
+                        openEndMap(bean);
                     }
 
                     break;
@@ -603,29 +688,12 @@
                         });
 
                     }else  if(bean.getOper().equals("arrivestart")){
-                        Intent intent = new Intent(mContext, OrderLineActivity.class);
-                        intent.putExtra("title", "起运地点");
-                        // The point list is ordered [lng, lat]: index 1 is latitude and index 0 is
-                        // longitude. The cast selects the putExtra(String, Serializable) overload.
-                        intent.putExtra("lat", (Serializable) billBean.getObj().getCargo().getStartp().getPoint().get(1));
-                        intent.putExtra("lng", (Serializable) billBean.getObj().getCargo().getStartp().getPoint().get(0));
-                        intent.putExtra("res", R.mipmap.icon_map_start);
-                        intent.putExtra("endStr", billBean.getObj().getCargo().getStartp().getName());
-                        intent.putExtra("enddec", billBean.getObj().getCargo().getStartstree());
-                        mContext.startActivity(intent);
+                        openStartMap();
 
                     }else  if(bean.getOper().equals("arriveend")){
-                        Intent intent = new Intent(mContext, OrderLineActivity.class);
-                        intent.putExtra("title", "终到地点");
-                        // End rows read coordinates from the bean's added field in the same [lng,
-                        // lat] order, so added must be a list of at least two numbers, or the cast
-                        // or get throws.
-                        intent.putExtra("lat", (Serializable) ((List<Double>)bean.getAdded()).get(1));
-                        intent.putExtra("lng", (Serializable) ((List<Double>)bean.getAdded()).get(0));
-                        intent.putExtra("res", R.mipmap.icon_map_end);
-                        intent.putExtra("endStr", bean.getAddrname());
-                        intent.putExtra("enddec", "");
-                        mContext.startActivity(intent);
+                        // End rows read coordinates from the bean's added field; a missing point
+                        // shows a toast instead of the map.
+                        openEndMap(bean);
                     }else if(bean.getOper().equals("sevaluatenew")||bean.getOper().equals("tevaluatenew")){
 
                         // overridePendingTransition runs right after startActivity so the
